When the stored practice history holds several entries with the same result time, a successful sync reply marks only the first of them as synced. The others stay unsynced, so they will probably be picked up and sent again, producing duplicate uploads. A successful reply should mark every stored entry with that result time as synced. Appending when nothing matches should work as it does today.

Today the callback loads the history list stored under storageKey and walks it in a while (true) loop. It skips entries whose result is null and compares each remaining result time with the time in the reply. On the first match it calls setSynced(true) and breaks. The flag z starts as true and is set to false only when the iterator runs out, so it really means "found a match and stopped early". The comment in the loop says so plainly: only the first match is marked, and later entries with the same time are left as they were. Entries match on time alone, so any duplicate with the same time stays unsynced. It is probably fed back into the pending queue on a later sync and uploaded a second time.

The simplest fix the code suggests is to keep the same iterator and stop breaking on a match. If the loop keeps going, every entry whose result time equals the reply's time gets marked. I then need a different meaning for the flag. z should start as false and become true whenever any entry matches. The existing "if (!z)" branch can stay exactly as it is: if nothing matched, the returned user is still appended already synced. I prefer this to a second pass over the list, or to removing duplicates from the stored history. Deleting entries would change what the history screen shows. This change alters only the synced flag, and the stored JSON shape written by setHisPracticeV2 stays the same.

Both places have to change together. The declaration's initial value and its comment describe the old break-based logic, and the loop comment claims later entries are left alone, so both comments must be rewritten. The while (true) with its manual hasNext check becomes while (it.hasNext()), because the loop now always runs to the end. Entries with a null result are still skipped. A reply without a user or result still never reaches this code, because the outer condition is unchanged. The call to syncPendingData with index + 1 sits outside the changed region and runs exactly as before.

Take a stored history of two unsynced entries, both with result time 1000, and a successful reply for time 1000. Under the present lines the saved list ends up with synced flags true and false. Under the new lines it ends up true and true, and nothing is appended. If the stored list has one entry with time 500 and the reply's time is 1000, both versions leave that entry alone and append the returned user marked synced, giving two entries.

A test should store two entries with equal times plus one with a different time, feed a "Success" reply, and check that both equal-time entries are synced while the other keeps its flag. A second case with no match should confirm the returned user is appended once.

@@ -43,9 +43,9 @@
     @Override
     public void onValue(Object obj) {
         JsonResultPostSyncPractice jsonResultPostSyncPractice = (JsonResultPostSyncPractice) obj;
-        // z ends true only when a stored entry matches; the loop sets it to false when the list
-        // runs out.
-        boolean z = true;
+        // z becomes true when at least one stored entry matches the returned result time; it stays
+        // false when no entry matches.
+        boolean z = false;
         if (this.fragment.isAdded()) {
             if (jsonResultPostSyncPractice != null) {
                 String msg = jsonResultPostSyncPractice.getMsg();
@@ -66,22 +66,17 @@
                     }
                     Iterable<JsonResultPostSyncPractice.User> iterable = arrayList;
                     Iterator<JsonResultPostSyncPractice.User> it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = false;
-                            break;
-                        }
+                    while (it.hasNext()) {
                         JsonResultPostSyncPractice.User user = it.next();
                         if (user.getResult() == null) {
                             continue;
-                        } else {
-                            PracticeHistoryResultObject result = user.getResult();
-                            // Entries match on result time alone. Only the first match is marked
-                            // synced; any later entries with the same time are left as they were.
-                            if (result.getTime() == jsonResultPostSyncPractice.getUser().getResult().getTime()) {
-                                user.setSynced(true);
-                                break;
-                            }
+                        }
+                        PracticeHistoryResultObject result = user.getResult();
+                        // Entries match on result time alone. Every entry with that time is marked
+                        // synced, so duplicates stored with the same time are not sent again.
+                        if (result.getTime() == jsonResultPostSyncPractice.getUser().getResult().getTime()) {
+                            user.setSynced(true);
+                            z = true;
                         }
                     }
                     // No entry matched, so the returned user is added already marked synced, and
